The pretty-printed form of an ORB type component is hard to use when the type is not the one we have a name for. It prints only a decimal number, and a type with its top bit set comes out negative although it is an unsigned long. ORB types can carry a short ASCII tag in their bytes, and nobody can read that from decimal. For unknown types, please print the unsigned decimal followed, in parentheses, by the eight-digit hex value and, when the bytes spell one, the quoted text. The named type's output must stay the same.

prettyPrint switches on type() and knows exactly one value, 1447645952, which it prints as "VBJ 4.x". Everything else falls to the default branch, which appends "Unknown ORB type:" and then the int field _orbType. That branch is where a reader most needs help, since the component comes from some ORB this class has no name for, and a bare decimal number says very little about which one.

There are two causes. The value is a CORBA unsigned long held in a Java int, so StringBuffer.append(int) prints it as signed, and anything from 0x80000000 upward appears negative. The other is that decimal hides the byte structure. The one named value shows why that matters: 1447645952 is 0x56495300, three printable ASCII bytes followed by a zero. Other ORB types are probably built in the same way, though nothing forces them to be.

Two inputs make the difference concrete. For 0x41424300 the present output is "ORB_TYPE Component: Unknown ORB type:1094861568", and a reader has to convert it by hand to find ABC in it. With the new form it reads "ORB_TYPE Component: Unknown ORB type:1094861568 (0x41424300, "ABC")". For 0xffffffff the present output ends in "Unknown ORB type:-1", while the new one ends in "Unknown ORB type:4294967295 (0xffffffff)", with no text because 0xff is not printable ASCII.

I considered simply adding more cases to the switch. That would need a list of type values I would have to vouch for, it would always lag behind, and it would still leave the default branch just as unhelpful for the next unlisted value. Deriving the readable form from the value itself needs no table. I also keep the decimal number first, straight after the existing "Unknown ORB type:" text, so for values below 0x80000000 the old output is an exact prefix of the new one.

The text rule has to be strict enough not to print junk. I walk the bytes from the most significant end by shifting the int left, and stop when nothing but zero is left, so trailing zero bytes count as padding. Any byte met before that point must lie between space and tilde, otherwise there is no text at all. So 5 gives only "5 (0x00000005)", because its leading byte is zero while a later one is not, and 0x41424301 gives hex only because of the final 1. A full four-byte value such as 0x41424331 gives "ABC1". Zero itself never enters the loop, so the empty result has to be treated as no text rather than printed as empty quotes.

Integer.toHexString already treats its argument as unsigned but drops leading zeros, so I pad to eight digits to keep the byte positions obvious. For the decimal part I mask the int into a long, which needs no newer library call and suits the StringBuffer style used here. The formatting goes into private static helpers that take the int, so they touch no instance state. The switch has already called type() by the time the default branch runs, so reading _orbType there is still safe.

I leave toString alone. It returns a compact form built from type() and will still show the signed int; the request concerns the pretty-printed form, and changing both would widen the visible difference for no stated need. Anything that parses the unknown-type text would notice the extra parentheses and the corrected sign, but this is display text, so such a parser is unlikely. The comment above the named case and the class description both need to describe the new form.

A test should pin the named value's full string unchanged, then the default branch for 0x41424300, 0x41424331, 0x41424301, 5, 0 and 0xffffffff. Together these cover padding, four characters, a non-printable tail, leading zeros, the empty case and the sign.

@@ -3,7 +3,8 @@
  * bytes or as the decoded integer. An instance built from the wire keeps the bytes until type()
  * decodes them once, under the instance lock, and discards them. toTaggedComponent encodes from
  * the integer when no bytes remain. matchesTemplate, prettyPrint, equals and toString all go
- * through type(), so they force decoding.
+ * through type(), so they force decoding. For a type without a name, prettyPrint shows the
+ * unsigned number, its hex digits and, where the bytes spell one, the ASCII text.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -15,6 +16,9 @@
 import org.omg.CORBA.INTERNAL;
 
 public class OrbTypeComponentImpl implements ComponentValue, Cloneable {
+
+    // The type is a ulong held in a signed int; this mask gives its unsigned value.
+    private static final long ULONG_MASK = 0xffffffffL;
 
     final ORB _orb;
     int _orbType;
@@ -90,13 +94,13 @@
         StringBuffer sb = new StringBuffer("ORB_TYPE Component: ");
         switch(type()) {
         // Only this one value is given a name; every other value prints as unknown, followed by
-        // its number.
+        // its number, its hex digits and any text that its bytes spell.
         case 1447645952:
             sb.append("VBJ 4.x");
             break;
         default:
             sb.append("Unknown ORB type:");
-            sb.append(_orbType);
+            appendType(sb, _orbType);
             break;
         }
         return sb.toString();
@@ -131,6 +135,42 @@
         return "OrbTypeComponent{type=" + type() + "}";
     }
 
+    /**
+     * Appends the type as an unsigned decimal number, then in parentheses as eight hex digits
+     * and, where its bytes spell one, as quoted text.
+     */
+    private static void appendType(StringBuffer sb, int type) {
+        sb.append(type & ULONG_MASK);
+        sb.append(" (0x");
+        String hex = Integer.toHexString(type);
+        for (int i = hex.length(); i < 8; i++)
+            sb.append('0');
+        sb.append(hex);
+        String text = typeText(type);
+        if (text != null) {
+            sb.append(", \"");
+            sb.append(text);
+            sb.append('"');
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Returns the printable ASCII text held in the type's bytes, most significant byte first and
+     * without trailing zero bytes, or null if the bytes are not such a text.
+     */
+    private static String typeText(int type) {
+        StringBuffer text = new StringBuffer(4);
+        // Each step shifts out the leading byte; only zero padding is left when rest is 0.
+        for (int rest = type; rest != 0; rest <<= 8) {
+            int b = rest >>> 24;
+            if (b < ' ' || b > '~')
+                return null;
+            text.append((char)b);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String[] _truncatable_ids() {
         return new String[0];
     }
